The statement distributions screen loads its list when its view is created and again after a successful save, and at no other time. Someone who leaves the app with this screen open and comes back much later still sees the old list, even if distributions were changed elsewhere in the meantime.

When the screen returns to view, by resuming or by being shown again after being hidden, and its list was requested five minutes ago or more, it should reload by itself. Short absences must not trigger a reload, and returning from a successful save should not normally load the list twice.

Today the list is requested at two moments. onViewCreated calls presenter.refreshList() once the view exists, and onActivityResult calls it when the save request comes back with RESULT_OK. Neither moment covers the ordinary case of a user who switches to another app, or locks the phone, and returns with the same view still alive. Nothing is created again and no result is delivered, so the presenter is never asked for fresh data. The list can then be as old as the view itself.

That matters here because the rows describe settings held for a bank account, and those can probably be changed from another channel while this screen waits in the background. A user who acts on an outdated row may open or edit something that no longer looks that way. The only ways to get a new list now are to make the view be built again or to complete a save, and neither is an obvious way to refresh.

The simplest answer would be to call refreshList() on every resume. I do not want that. The first opening would load twice, once from onViewCreated and once from the resume that follows it. A successful save would also load twice. Every glance at a notification or short trip to another app would cause another request, probably to the server. A timer that polls while the screen is in front has the same cost and could redraw the rows under the user's finger. An age check on return is quieter: the list is reloaded only when the user comes back and the data is old enough to doubt.

For this I need to know when the list was last asked for. I put the two existing calls behind a small reloadList() method that stores the time and then calls the presenter, so no load can forget to update the age. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. Wall time could make a fresh list look hours old, or an old one look new. The limit is a private constant of five minutes, and an age equal to the limit already counts as out of date.

Take a list requested when the clock reads 1,000,000 ms. The user leaves and comes back at 1,720,000 ms, twelve minutes later, with the view intact. Under the present lines refreshList() is not called and the old rows stay. Under the new ones the age is 720,000 ms, which is over 300,000, so the list is requested and the stored time becomes 1,720,000. If the user is back at 1,060,000 ms instead, the age is 60,000 ms and nothing is requested, exactly as now.

The save flow needs some care over order. The presenter starts its screens with startActivityForResult and SAVE_DISTRIBUTION_COMPLETE_REQUEST_CODE, and Android normally delivers the result before the resume callback. On RESULT_OK the list is reloaded and its time is stored, so the resume right after it finds an age close to zero and does nothing more. If the order were ever reversed, the cost would be one extra request and not a wrong list. RESULT_CANCELED still triggers nothing by itself, but a user who spends more than five minutes in the editor and then cancels now gets a reload from the resume. I think that is right, since it is a late return like any other. The comment above the switch says that only RESULT_OK reloads the list, so it has to be reworded.

A fragment can also leave the front without being paused. When it is hidden in a transaction it stays resumed along with its activity, and showing it again produces onHiddenChanged and no new resume. So the check runs from both callbacks. In onResume it is skipped while the fragment is hidden, because nobody is looking at the list. In onHiddenChanged it runs only when the fragment becomes visible and is already resumed, and otherwise the coming resume takes care of it.

There is one trap in using onResume. The comment in onViewCreated explains that onCreateView may return null after an app kill, and that onViewCreated is then not invoked. onResume has no such protection, so the presenter may not exist there. The age check therefore starts by returning when getView() is null. This also covers an instance whose view has been destroyed, where reloading into discarded views would be pointless. The next onViewCreated loads the list unconditionally anyway, as it does today.

The stored time is that of the request and not of a successful answer. How refreshList() reports a failure still has to be checked in the presenter. If a load fails, the next automatic attempt waits for the same five minutes, while a successful save or a rebuilt view still loads at once. I accept that, because it keeps the change within the fragment and avoids repeated requests on every return when the connection is bad.

Tests should pin the number of refreshList() calls against a controlled clock. Opening the screen gives one call. A resume at 299,999 ms after it adds none, and one at 300,000 ms adds one. RESULT_OK followed directly by a resume adds exactly one. A resume while hidden adds none, and showing the fragment afterwards adds one if the list is old by then. Last, a resume after onCreateView returned null must pass without an exception.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout and sets the title and the add button label. It then builds a
  * StatementDistributionListPresenter bound to that button, the empty label and the list container.
  * onViewCreated loads the list. The list is refreshed again when a screen started with
- * SAVE_DISTRIBUTION_COMPLETE_REQUEST_CODE returns RESULT_OK.
+ * SAVE_DISTRIBUTION_COMPLETE_REQUEST_CODE returns RESULT_OK, and when the fragment comes back
+ * into view, by resuming or by being shown after it was hidden, with a list that was requested
+ * LIST_MAX_AGE_MS ago or earlier.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
      */
     public static final int SAVE_DISTRIBUTION_COMPLETE_REQUEST_CODE = 15;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the fragment comes back
+     * into view.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private StatementDistributionListPresenter presenter;
+
+    /**
+     * Moment of the last list request, in SystemClock.elapsedRealtime() time. That clock runs on
+     * during sleep and ignores changes of the date, so the age of the list is always real.
+     */
+    private long lastListRequestTime;
 
     public static StatementDistributionsFragment newInstance(boolean slidingAnimation) {
         StatementDistributionsFragment fragment = new StatementDistributionsFragment();
@@ -43,12 +58,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_CANCELED and any other result code for this request leave the list unchanged;
-        // only RESULT_OK reloads it.
+        // Only RESULT_OK reloads the list here. RESULT_CANCELED and any other result code for
+        // this request do nothing; onResume may still reload a list that is out of date.
         if (requestCode == SAVE_DISTRIBUTION_COMPLETE_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    presenter.refreshList();
+                    reloadList();
                     break;
                 case Activity.RESULT_CANCELED:
                     break;
@@ -62,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created in onCreateView. If that method returned null after an app
         // kill, this callback is not invoked, so the presenter exists here.
-        presenter.refreshList();
+        reloadList();
     }
 
     @Override
@@ -94,4 +109,43 @@
 
         return oFragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of a save normally arrives before this callback, so a list reloaded there
+        // is fresh by now and is not requested a second time.
+        if (!isHidden())
+            reloadListIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // makes the check later.
+        if (!hidden && isResumed())
+            reloadListIfOutdated();
+    }
+
+    /**
+     * Requests the list and remembers when that happened.
+     */
+    private void reloadList() {
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        presenter.refreshList();
+    }
+
+    /**
+     * Requests the list again if the last request is at least LIST_MAX_AGE_MS old.
+     */
+    private void reloadListIfOutdated() {
+        // Without a view there is no list to reload: onCreateView returned null after an app
+        // kill, or the view is already destroyed.
+        if (getView() == null)
+            return;
+        long listAge = SystemClock.elapsedRealtime() - lastListRequestTime;
+        if (listAge >= LIST_MAX_AGE_MS)
+            reloadList();
+    }
 }
